The tag layout can place its tags in different rows from the ones it was measured for. Under an unspecified width that still carries a size, it measures one row but reports a narrower width, so the last tags wrap below the measured height and are cut off. A similar mismatch appears when the width limit is zero, or when the parent lays it out at a width other than the measured one. Placed rows should always be the measured rows, and the reported width should follow the parent's constraint: unbounded when unspecified, never above a stated maximum, even zero.

The layout decides where rows break twice. onMeasure compares the running row width with maxLineWidth, while onLayout compares the running left position with maxRight, which it derives from r - l. The two comparisons have the same shape, but their limits come from different sources. The rows only agree when the width that reaches onLayout happens to produce the same breaks as the width used for measuring.

The clearest way for them to part is an UNSPECIFIED width with a nonzero size. Newer Android versions let a parent such as HorizontalScrollView pass its own width along as a hint in that mode. onMeasure sets maxLineWidth to Integer.MAX_VALUE there, so all tags count as one row. The final setMeasuredDimension call then treats the hint as a cap, because its only escape from the Math.min is a size of exactly 0.

Take a hint of 300, no padding or margins, and three tags of 120 by 40. At present the row width grows to 360, the height is 40, and the reported width is Math.min(360, 300), so 300. In onLayout the third tag starts from left 240, and 240 + 120 is more than 300, so it moves to top 40 and ends at 80. That is entirely below a view that is 40 tall.

With the width passed through resolveSize, the same input reports 360 by 40, since an unspecified width takes the wanted size as it is. The limit stays unbounded for placement too, and the third tag sits from 240 to 360 in the first row. Inside a horizontally scrolling parent that is the useful answer, because the parent learns how far there is to scroll.

The zero special case has a second effect. With an AT_MOST width of 0, onMeasure puts every tag in its own row, yet reports the widest one because the size is 0. For fixed widths of 40, 40 and 120, each 40 tall, it measures three rows, 120 high, and reports 120 wide. onLayout then fits the first two tags side by side and uses only 80 of that height. resolveSize reports 0 here, which is what a maximum of 0 asks for, and the three measured rows are kept.

Correcting the reported width alone would settle both of those cases, but onLayout would still depend on r - l. A parent may call layout with a width other than the measured one, and then the rows move while the height reserved for them does not. So I also want placement to use the limit that measuring used. I keep it in a field, rowLimit, and put the comparison into one small method, startsNewRow, that both passes call. With a single rule and a single limit there is nothing left to drift apart.

The obvious alternative is to record the rows themselves during measuring, as child indexes and heights, and replay them in onLayout. I decide against it because such indexes go stale if the adapter signals a change between the two passes: the children are rebuilt at once, and a replay could then ask for a child that no longer exists. A plain limit has no tie to particular children, so placement can still walk whatever children are present.

The other alternative is to wrap at the hint when the width is unspecified. That would also make the rows agree, but it would turn a hint into a constraint and contradict the existing comment, which says an UNSPECIFIED width allows one unbounded row. I keep that meaning and make the reported size honour it.

To share the comparison, onLayout has to count in the same terms as onMeasure. It therefore tracks lineWidth from zero and adds the left padding only when it positions a child, rather than starting left at the padding. This matters for the bounded case: the limit excludes padding, so comparing it with a position that includes padding would be wrong by that amount. Margins still shift the child inside its slot, and the slot width still includes them.

For ordinary exact widths and nonzero maximums the outcome stays as it is. An exact width is reported unchanged, and a maximum still caps the widest row plus padding. If a wrapping layout shrinks to its widest row, breaking at the original limit gives the same rows as breaking at the shrunken width, because a tag that did not fit the larger limit cannot fit the smaller one. The charging tags on the nearby charging and parking items are probably measured in one of these ways, so I expect them to look the same.

One consequence deserves to be plain. If a parent measures at an exact 300 and then lays out at 200, two tags of 120 now stay in one row and the second crosses the right edge, where today it drops to a second row outside the measured height. Neither is pretty, but the parent has skipped a measure pass, and following the measured rows is predictable. The field also needs no special care across repeated passes, as onMeasure sets it each time it runs. When the platform answers a measure from its cache, it runs onMeasure again before layout.

Tests should pin the unspecified hint of 300 with three 120 wide tags, checking a width of 360 and equal tops for all three. A maximum of 0 should report a width of 0 and keep its three rows. A further case should measure two 120 wide tags at an exact 200, lay out at 300, and find the second tag still in the second row. An ordinary maximum of 300 with uneven left and right padding is worth adding, since that is where a slip between row width and position would show.

@@ -1,8 +1,9 @@
 /*
  * Builds one child view per adapter item and places the children left to right. A new row starts
- * when the next child, with its margins, would pass the right padding edge. Any change the adapter
- * signals rebuilds all children. onMeasure and onLayout apply the same wrapping rule, so the
- * measured height matches the rows that are laid out. The casts rely on children having
+ * when the next child, with its margins, would pass the row limit that onMeasure derives from its
+ * width spec. Any change the adapter signals rebuilds all children. onMeasure and onLayout share
+ * both the wrapping rule and that limit, so the measured height matches the rows that are laid
+ * out, even if the final width differs from the measured one. The casts rely on children having
  * MarginLayoutParams, which the generate methods supply.
  */
 package com.lorderen.app.donghu.widget.flowtag;
@@ -20,6 +21,13 @@
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter adapter;
+
+    /**
+     * Widest a row may get, without the horizontal padding, as settled by the last onMeasure.
+     * onLayout wraps at this limit and not at its own width, because the measured height only
+     * holds the rows that were counted with it.
+     */
+    private int rowLimit;
 
     /**
      * Both change and invalidation trigger a full rebuild, since no partial updates are tracked.
@@ -84,8 +92,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An UNSPECIFIED width allows one unbounded row; otherwise rows must fit within the given
-        // width minus the horizontal padding.
-        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        // width minus the horizontal padding. The limit is kept for onLayout.
+        rowLimit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -102,7 +110,7 @@
             // A row always takes at least one child, so a child wider than the line gets a row of
             // its own. With a 300 px line and three 120 px children, the third starts the second
             // row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (startsNewRow(lineWidth, childWidth)) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -115,17 +123,30 @@
         // visible children the height is just the padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         usedWidth += getPaddingLeft() + getPaddingRight();
-        // EXACTLY keeps the given width. Otherwise the widest row plus padding is used, capped at
-        // the given size unless that size is 0.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(usedWidth, widthSize == 0 ? usedWidth : widthSize),
+        // EXACTLY keeps the given width and AT_MOST caps the widest row plus padding at it, even
+        // when it is 0. An UNSPECIFIED width may still carry a size, but only as a hint: the single
+        // row was measured without a limit, so its full width is reported.
+        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The one wrapping rule, used for both measuring and placing. Both widths include margins and
+     * leave out the padding, as rowLimit does. An empty row accepts any child, however wide.
+     *
+     * @param lineWidth  width already taken in the current row
+     * @param childWidth width the next child needs
+     * @return true if the child has to go to the next row
+     */
+    private boolean startsNewRow(int lineWidth, int childWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > rowLimit;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int paddingLeft = getPaddingLeft();
         int top = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -135,18 +156,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same test as onMeasure, since left starts at the left padding, so rows
-            // break at the same children when the layout gets its measured width.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // lineWidth counts without the padding, exactly as in onMeasure, so rows break at the
+            // same children whatever width the parent lays this view out with.
+            if (startsNewRow(lineWidth, childWidth)) {
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins shift the child inside its slot, while the slot width that advances left
-            // includes them.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
+            // Margins shift the child inside its slot, while the slot width that advances
+            // lineWidth includes them.
+            int childLeft = paddingLeft + lineWidth + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
